The drink reminder tests can only run with a two-hour interval, so a scheduler that ignored the user's chosen interval would go unnoticed. Let the tests choose the interval in whole hours, and check that an hourly choice produces six reminders one hour apart.

The `remind` helper lets a test choose the last drink and the user's switch, but it writes `2.hours` straight into `DrinkSchedulerData`. Every test that goes through it therefore schedules with the same interval. If the scheduling step stopped reading that field and used a fixed two-hour step, no call to `remind` could reveal it. The interval is something the user picks, so it deserves a case with another value.

I give `remind` a third parameter, `intervalHours`, with a default of 2, and build the duration from it with the same `hours` extension. Because it comes last and has a default, calls such as `remind(drinkAt(8, goalAchieved = false), userChoice = false)` compile unchanged and still pass two hours. A `Duration` parameter would also work, but it needs another import and these tests only need whole hours. Building a second `DrinkSchedulerData` inside the new test would duplicate the whole setup for one differing value. The comment above the call states a 2 h interval, so it has to change as well.

For the new case I keep the last drink at 08:00 and ask for one hour. The steps from 09:00 to 13:00 fall before the 13:30 clock, so the first reminder belongs at 14:00 and the sixth at 19:00. Under the present helper the same drink can only be tried with two hours, which gives 14, 16, 18, 20, 22 and 0. The two lists share their first hour and then diverge, so a scheduler that ignored the interval would fail the new assertion. All six hourly times also stay before the 22:00 passed in the data, which keeps the case clear of any evening handling.

The test should pin the request codes as well as the hours. I expect the scheduler to use a fixed set of six codes, 10000 to 10005, whatever the interval is. That is probably so, since cancelling reminders needs a known set of codes, but running the new case has to confirm it.

@@ -76,15 +76,15 @@
         emptyList(), MealTrackModel(null, null, null, null), false, trackerSessionId = "s1", foodData = null
     )
 
-    private fun remind(lastDrink: DbMealIntakeModel?, userChoice: Boolean = true) = runBlocking {
+    private fun remind(lastDrink: DbMealIntakeModel?, userChoice: Boolean = true, intervalHours: Int = 2) = runBlocking {
         val scheduler = DrinkNotificationScheduler(
             recorder(), configs, NotificationWordingLoaderImpl(configs), clock, recorder(), alarms, recorder(), this
         )
         val user = UserModel.emptyUser.copy(id = "u1", name = "Ann")
         // Passes a logged-in user, the given last drink, a feature switch whose second flag is the
-        // user's choice, and a 2 h reminder interval.
+        // user's choice, and a reminder interval of intervalHours (2 h unless a test picks another).
         ScheduleDrinkNotifications3(scheduler)(
-            DrinkSchedulerData(UserStatus.LOGGED_IN, user, lastDrink, null, FeatureSwitchState(true, userChoice), 2.hours, LocalTime.of(22, 0), LocalTime.of(8, 0))
+            DrinkSchedulerData(UserStatus.LOGGED_IN, user, lastDrink, null, FeatureSwitchState(true, userChoice), intervalHours.hours, LocalTime.of(22, 0), LocalTime.of(8, 0))
         )
     }
 
@@ -102,6 +102,18 @@
     }
 
     @Test
+    fun sixDrinkRemindersAreOneHourApartWhenTheUserChoosesAnHourlyInterval() {
+        remind(drinkAt(8, goalAchieved = false), intervalHours = 1)
+        // Reminders fall at 08:00 plus 1 h steps. 09:00 to 13:00 are before the 13:30 clock, so
+        // the six reminders fall at 14 to 19 h. Steps of 2 h would also start at 14 h, so only the
+        // later hours show that the chosen interval is used.
+        assertEquals((10000..10005).toList(), scheduled.map { it.requestCode })
+        assertEquals(listOf(14, 15, 16, 17, 18, 19), scheduled.map { it.date.hour })
+        // Reminders are switched on and the goal is open, so each one carries the drink type.
+        assertEquals(List(6) { SimpleLocalNotificationType.DRINK }, scheduled.map { it.notificationType })
+    }
+
+    @Test
     fun noDrinkRemindersOnceTheWaterGoalIsReachedOrTheUserTurnedThemOff() {
         remind(drinkAt(8, goalAchieved = true))
         remind(drinkAt(8, goalAchieved = false), userChoice = false)
